Images that can be embedded directly are always returned as they come, however large they are, and the quality argument has no effect on them. A few big pictures can therefore bloat the SWF output. Callers should be able to give a size limit in bytes, above which such an image is re-encoded at the given quality and used if smaller. Existing calls must behave exactly as before.

Today convertImage asks isDirectlyEmbeddable first, and for an image detected as type 5 or 7 it returns the very array it was given. The quality argument plays no part on that path; its own description says it is used when the image has to be re-encoded, and here it never has to be. That is right for fidelity and speed, but it leaves a caller no way to trade quality for size. PageWriter passes the JPEG quality from the document options, and for these images that setting changes nothing.

I want this to be opt-in. Shrinking every embeddable image under the existing signature would change the bytes PageWriter gets today and degrade pictures nobody asked to touch. So the two-argument method stays and passes Integer.MAX_VALUE as the limit to a three-argument one. No array can be longer than that, so the old path still returns the same array. The limit only matters once detection has said the image is embeddable; everything else goes on into the existing try block as before. PageWriter gains nothing until it passes a limit of its own, which is a separate decision.

Take a type 5 array of 2,000,000 bytes with quality 60. At present the result is that same array. With a limit of 500,000 the image is loaded and saved with quality 60. If the outcome is 300,000 bytes, that is returned; if it is 2,100,000 bytes, the original array is returned. With a limit of 2,000,000 the comparison is inclusive, so the image is not even loaded. The limit is thus a trigger for trying, not a promise about the final size, and the description of the parameter has to say so. A limit of zero simply means always try, for any non-empty image.

Failure needs its own answer. If loading or saving throws ArgumentException2, returning an empty array would lose a picture that can be embedded as it stands, so the helper falls back to the raw bytes. That is why I prefer a separate helper to sending oversized images through the ordinary conversion. Other exceptions still propagate, and the loaded image is disposed in a finally block either way. One thing remains to be checked: saveAsFormatQuality probably writes a lossy format, so an image with transparency may lose it. Since the caller chooses the limit, I think a warning in the documentation is enough.

Tests should pin down that the two-argument call returns the same array instance for an embeddable image, and that the three-argument call does so when the length equals the limit. A large embeddable image over the limit should come back shorter at low quality, while one that re-encodes to something no smaller should come back as the same instance. Bytes that are detected as embeddable but make loading throw ArgumentException2 should also come back untouched, not empty.

@@ -24,10 +24,24 @@
      * @return The image.
      */
     public static byte[] convertImage(final byte[] rawData, int quality) {
+        return convertImage(rawData, quality, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Converts the image, trying to shrink directly embeddable images above a size limit.
+     * Re-encoding may lose detail or transparency.
+     *
+     * @param rawData            The raw data.
+     * @param quality            The quality used when the image is re-encoded.
+     * @param maxUnconvertedSize The size in bytes above which a directly embeddable image is
+     *                           re-encoded. The result may still be larger than this.
+     * @return The image.
+     */
+    public static byte[] convertImage(final byte[] rawData, int quality, int maxUnconvertedSize) {
         // Images detected as type 5 or 7 are returned as the same array, neither re-encoded nor
-        // copied.
+        // copied, unless they exceed the limit.
         if (isDirectlyEmbeddable(rawData)) {
-            return rawData;
+            return rawData.length <= maxUnconvertedSize ? rawData : shrinkImage(rawData, quality);
         }
 
         try {
@@ -43,6 +57,30 @@
             }
         } catch (ArgumentException2 ex) {
             return TextUtils.getEmptyBytes();
+        }
+    }
+
+    /**
+     * Re-encodes a directly embeddable image to make it smaller.
+     *
+     * @param rawData The raw data.
+     * @param quality The quality used for re-encoding.
+     * @return The re-encoded image, or {@code rawData} if re-encoding fails or saves nothing.
+     */
+    private static byte[] shrinkImage(final byte[] rawData, int quality) {
+        try {
+            RasterImage2 image = new RasterImage2(rawData);
+            try {
+                MemoryStream2 stream = new MemoryStream2();
+                image.saveAsFormatQuality(stream, quality);
+                byte[] converted = TextUtils.toByteArray(stream);
+                return converted.length < rawData.length ? converted : rawData;
+            } finally {
+                image.dispose();
+            }
+        } catch (ArgumentException2 ex) {
+            // The raw bytes can be embedded as they are, so nothing is lost by keeping them.
+            return rawData;
         }
     }
 
